When the banner is hidden with setVisible(false), its refresh cycle keeps running. Every interval it checks the foreground state and requests a new ad. It reports the request and the load, then swaps a fresh creative into a container nobody can see. This wastes requests and inflates load statistics for impressions that never happen.

A hidden banner should stop fetching. When it is shown again, any refresh that fell due in the meantime should run at once, and a refresh not yet due should keep its remaining time. Hosts also need a way to hold and release the cycle from their own lifecycle, such as onPause and onResume. The calls for this should be named pauseRefresh and resumeRefresh. This hold must be separate from visibility.

The refresh cycle is driven entirely by refreshTask and the handler. A successful load posts refreshTask after refresh seconds. refreshTask checks that the activity is not finishing or destroyed and starts a worker thread. That thread looks up the app's own process importance and sends message 1 for foreground or visible, 0 for background and -1 on failure. Message 1 calls loadAd when adNative exists and the activity is running. 0 and -1 repost refreshTask after the full interval. At no point does anything ask whether the banner itself is on screen.

setVisible only writes autoShow, reports a show event when turning visible, and toggles the container between VISIBLE and GONE. Hiding therefore changes nothing for the cycle. Take refresh 60 with a banner loaded at t=0 and hidden at t=10. At t=60 refreshTask runs and the app is in the foreground, so message 1 arrives and loadAd reports an ad event and issues a request. On success onNativeAdLoad reports a load and replaces the banner inside the hidden container. Because autoShow is now false the banner stays hidden, and another refreshTask is posted for t=120. This repeats for as long as the banner stays hidden. The foreground check does not help, because the app is in the foreground; only the banner is not.

What I want is a pause state made of two independent reasons. The first is hidden, driven by setVisible. The second is a host hold, driven by two new public methods, pauseRefresh and resumeRefresh. They are kept apart because a host that resumes in onResume must not un-hide the refresh of a banner it deliberately hid, and showing the banner must not override a hold the host placed in onPause. A small private isRefreshPaused combines the two, and every decision looks only at that.

The question is where to stop the cycle. One option the code suggests is to remove refreshTask from the handler on hide, as releaseBanner and setRefresh do, and repost it on show. That loses timing: on show I would have to either wait a full interval or reload immediately, without knowing how much of the interval had already passed. It also misses the retries that onError and an empty onNativeAdLoad post after a fixed 30 seconds. Those would need their own handling.

Instead I leave every posting site alone and make the consumers respect the pause. refreshTask starts with a check on isRefreshPaused(). When paused it sets a refreshDue flag and returns, before the worker thread starts. The handler's message 1 branch does the same. Its check is needed because a worker thread started just before the hide may still answer "foreground" after it, and that answer must not load. The 0 and -1 branches need nothing: they only repost refreshTask, which itself checks the pause when it fires.

Resuming works because of this. If the banner is shown again before the task fires, the original postDelayed is still queued and runs on its own schedule. In the example, hiding at t=10 and showing at t=30 leaves the t=60 refresh exactly where it was. If the task fired while paused, the cycle has stopped and refreshDue is true. Showing at t=200 then posts refreshTask immediately through a private runDueRefresh. The refresh still goes through the foreground check rather than calling loadAd directly, so a banner shown while the app is somehow backgrounded gets the normal background rescheduling.

runDueRefresh does nothing unless refreshDue is set. It clears the flag before posting, and only posts when refresh is greater than zero. Turning refresh off while hidden therefore does not produce a load on show. Both setVisible and resumeRefresh call it only on the transition from paused to not paused, which they compute by reading isRefreshPaused before and after changing their own flag. That transition test matters because onNativeAdLoad calls setVisible(true) whenever autoShow is true. On that path hidden is already false, because hidden only becomes true through setVisible(false), which also sets autoShow to false. So wasPaused is false, or stays true under a host hold, and no second load is triggered from inside a success callback. Calling setVisible(false) twice, or pauseRefresh twice, is equally harmless.

releaseBanner needs one addition: clearing refreshDue next to the existing removeCallbacks. Without it, a banner that was hidden, fell due and was then closed or removed through removeBanner would reload itself on the next setVisible(true). That would bring back a banner the user dismissed. releaseBanner also runs at the start of each constructor. The field initializers have run by then, so touching refreshDue there is safe.

Some behaviour deliberately stays. An explicit loadAd from the host while hidden still loads, because that is a direct request rather than the timer. A load already in flight when the banner is hidden still completes and swaps the creative in, hidden. Its success still schedules the next refreshTask, which will then find the cycle paused. setVisible(true) still reports a show event exactly as before, and the container visibility handling is untouched. Messages 0 and -1 keep their full-interval retry. setRefresh still posts refreshTask only when bannerView exists; while paused, that post just ends in refreshDue.

Threading needs a check. refreshTask.run executes on the handler's looper, which is the main thread when the banner is built there. The handler branch runs there too, and the setters are UI calls. All reads and writes of hidden, refreshHeld and refreshDue therefore happen on one thread. The worker thread touches none of them, only sending messages, so plain booleans suffice.

The initial state is not paused and nothing due. A banner created with autoShow false keeps today's behaviour until setVisible is actually called, because hidden starts false. I keep it that way on purpose: the constructors never touch container visibility, so with autoShow false the container is probably still visible in the layout, and pausing would be wrong. Only an explicit hide pauses the cycle.

Apart from the new fields, the two new public methods and the private helpers, the file header gets a sentence describing the deferral. The handler's message 1 comment and the setVisible comment are extended so they stay true. setVisible's existing comment about reporting and GONE remains accurate and is kept.

A test should pin down several cases, all with refresh 60. First, hiding before the interval elapses and then letting refreshTask fire must not call loadNativeAd or report an ad event. Second, showing afterwards must lead to exactly one refresh through refreshTask. Third, showing before the interval must not add an extra load, and the original delay must still apply. Fourth, pauseRefresh followed by setVisible(true) must not load until resumeRefresh. Fifth, when setVisible(false) is followed by resumeRefresh, a refresh that fell due during the host hold must still wait for setVisible(true). Sixth, removeBanner while due followed by setVisible(true) must not load. Finally, a success with autoShow true must not cause a second immediate load through its own setVisible(true) call.

@@ -7,7 +7,8 @@
  * checks on a worker thread whether the app process is in the foreground or visible and posts the
  * answer to handler; handler then reloads or reschedules on the main thread. Style, refresh and
  * visibility setters store their values in fields shared with ABanner and also apply them to the
- * live bannerView when one exists.
+ * live bannerView when one exists. While the banner is hidden through setVisible(false) or held
+ * through pauseRefresh, a refresh that falls due is deferred and runs once both are lifted.
  */
 package com.calvoria.ij.interstitial;
 
@@ -87,7 +88,12 @@
             switch (msg.what) {
                 case 1:
                     // Message 1 means the app is foreground or visible; if the activity has
-                    // stopped running, nothing is rescheduled and the refresh cycle ends.
+                    // stopped running, nothing is rescheduled and the refresh cycle ends. An
+                    // answer that arrives while the cycle is paused is kept for the resume.
+                    if (isRefreshPaused()) {
+                        refreshDue = true;
+                        return;
+                    }
                     if (adNative != null && ActivityUtil.isRunning(activity)) {
                         loadAd();
                     }
@@ -116,6 +122,21 @@
      * toast.
      */
     private boolean downloading = false;
+    /**
+     * Set by setVisible(false) and cleared by setVisible(true); while it is set, a refresh that
+     * falls due is held back instead of loading an ad nobody can see.
+     */
+    private boolean hidden = false;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh, so the host can hold the refresh cycle
+     * across its own lifecycle independently of the banner's visibility.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Records that refreshTask fired, or a foreground answer arrived, while the cycle was paused;
+     * the refresh then runs as soon as both pauses are lifted.
+     */
+    private boolean refreshDue = false;
 
     private NativeBannerAd2() {
     }
@@ -625,6 +646,8 @@
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // A removed banner must not come back when it is shown again.
+        refreshDue = false;
         if (this.bannerContainer != null) {
             bannerContainer.removeAllViews();
             if (this.bannerView != null) {
@@ -703,6 +726,12 @@
      */
     private Runnable refreshTask = new Runnable() {
         public final void run() {
+            // A refresh that falls due while the banner is hidden or held is remembered rather
+            // than started, so no ad is requested or reported for a banner nobody sees.
+            if (isRefreshPaused()) {
+                refreshDue = true;
+                return;
+            }
             boolean invalid = activity == null
                     || activity.isFinishing();
             invalid = invalid
@@ -881,13 +910,59 @@
     @Override
     public final void setVisible(boolean visible) {
         // Overwriting autoShow makes later loads follow the latest visibility; the show event is
-        // reported only when turning visible, and GONE also frees the layout space.
+        // reported only when turning visible, and GONE also frees the layout space. Hiding pauses
+        // the refresh cycle and showing again resumes it.
         this.autoShow = visible;
         if (this.isReport && visible) {
             StatReporter.reportAdShow(activity, 2, 10, codeId);
         }
         if (this.bannerContainer != null) {
             this.bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        boolean wasPaused = isRefreshPaused();
+        this.hidden = !visible;
+        if (wasPaused && !isRefreshPaused()) {
+            runDueRefresh();
+        }
+    }
+
+    /**
+     * 暂停轮播刷新，例如在宿主的onPause中调用；当前广告保持不变
+     */
+    public final void pauseRefresh() {
+        this.refreshHeld = true;
+    }
+
+    /**
+     * 恢复轮播刷新；暂停期间到期的刷新会立即执行，除非广告仍处于隐藏状态
+     */
+    public final void resumeRefresh() {
+        boolean wasPaused = isRefreshPaused();
+        this.refreshHeld = false;
+        if (wasPaused && !isRefreshPaused()) {
+            runDueRefresh();
+        }
+    }
+
+    /**
+     * The cycle is paused while the banner is hidden or the host holds it.
+     */
+    private boolean isRefreshPaused() {
+        return hidden || refreshHeld;
+    }
+
+    /**
+     * Starts the refresh that was held back, through refreshTask so the foreground check still
+     * applies; nothing happens when no refresh fell due or refresh has been turned off.
+     */
+    private void runDueRefresh() {
+        if (!refreshDue) {
+            return;
+        }
+        refreshDue = false;
+        if (refresh > 0 && handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
     }
 
